The address list screen goes wrong when the shared customer address list changes while its rows are on display. The rows follow that list live, although the ListView is told only on resume or on result code 2, so a change in between can crash the screen. Tapping a row can also open the edit screen with a position that now belongs to another address.

Displayed rows should stay stable until the next refresh. A tap should pass the position the address holds at that moment. If the address is no longer in the shared list, the tap should refresh the rows instead of opening the edit screen.

The adapter stores whatever list it is given, both in its constructor and in setAddressList. As the header comment says, that is the shared list in SmartComApplication.customerAddresses, not a private one. The adapter's data therefore changes the moment any other code adds or removes an address, while notifyDataSetChanged runs only when setAddressList is called, in onResume and on result code 2.

ListView does not tolerate that gap. It remembers the item count from the last notification, compares it with the adapter's count at layout time and throws an IllegalStateException when they differ. If the list has shrunk, it can also ask for a row past the end before it gets that far. For most visits nothing touches the list while the rows are in front, so this stays hidden. A save or delete that finishes late, after the user has already come back, would probably be enough to expose it; whether the edit screen works that way still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is the tap. The row's listener captures position when the row is bound and sends it as the "pos" extra next to "current_address". The edit screen most likely uses that number to find the entry in the shared list. A number fixed at bind time is right only as long as nothing in front of that entry has moved.

Take a shared list of A, B and C, with three rows shown, and suppose A is removed with no notification. Under the present lines the adapter's list now has two entries while the ListView still believes in three, so the next layout can throw. If the user gets a tap in first, the row for B sends B together with 1, and position 1 in the shared list is now C. An edit or delete that trusts the number would hit the wrong customer address, which is worse than a crash because it goes unnoticed.

With a private copy, the adapter still holds A, B and C until the next setAddressList call, so its count agrees with what the ListView was told. Tapping B looks B up in the shared list, finds it at 0 and sends 0. Tapping A finds nothing, so the listener hands the current shared list to setAddressList, the rows become B and C, and no edit screen opens for an address that is gone. When nothing has changed, B is found at 1 and the intent carries what it carries today.

The copy alone would not be enough. It cures the crash but makes the position problem easier to reach, since the rows then stay out of step with the shared list until the next refresh. The two parts belong together: the rows are a snapshot, and the position is resolved against the live list at the moment of the tap. The other route would be to have every writer of the shared list notify this screen, but that spreads the duty over code that has no reason to know about a ListView, and one forgotten call brings the fault back.

For the lookup I compare references instead of calling indexOf. A customer can plausibly have two entries with the same name, address and phone, and if Address defines equals by content, indexOf would return the first of them for both rows. Copying the list copies only the references, so an untouched entry is still the very same object in both lists. The price is that if the shared list is refilled with newly created objects while the rows are displayed, a tap refreshes the rows first and the user has to tap again. I accept that, because the row's data may be out of date in that case anyway.

A null shared list needs care in both places. The copy passes null through as null, so the adapter holds the same thing as today when there are no addresses, whereas handing null to the ArrayList constructor would throw. The lookup treats a null list as not found, which leads to the refresh.

The header comment says the adapter keeps a reference to the shared list, and the comment above the row listener speaks of the position the row shows. Both become untrue, so they have to be reworded. The listener still has to be set on every bind, since a recycled row must open the address it now displays. The screen itself is opened by an intent naming its class, and nothing about that changes, nor do the names of the two extras.

A test should pin down three things with a list of A, B and C: after A is removed without a refresh the adapter still reports three rows; a tap on B then starts the edit screen with pos 0; and a tap on A starts nothing and leaves two rows. Two separate entries with identical text should each send their own position, and a null list should neither throw on construction nor on refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's delivery addresses held in SmartComApplication.customerAddresses, one row
  * each with name, address and phone. Tapping a row opens EditAddressActivity with that Address and
- * its position. The add button opens AddaddressActivity for a result. The adapter keeps a
- * reference to the shared list and is handed it again in onResume and on result code 2. That call
- * triggers notifyDataSetChanged, so changes made on those screens appear when this one returns.
+ * its current position in the shared list. The add button opens AddaddressActivity for a result.
+ * The adapter shows its own copy of the shared list and is handed the list again in onResume and on
+ * result code 2. That call takes a new copy and triggers notifyDataSetChanged, so changes made on
+ * those screens appear when this one returns. A tap on an address that has left the shared list
+ * refreshes the rows instead of opening it.
  */
 package com.jalvilio.mobile.view;
 
@@ -23,6 +25,7 @@
 import com.jalvilio.mobile.cmccschool.R;
 import com.jalvilio.mobile.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,16 +94,42 @@
 		private LayoutInflater mInflater;
 		
 		public AddressAdapter(Context context,List<Address> addresses) {
-			this.addressList = addresses;
+			this.addressList = copyOf(addresses);
 			this.mInflater = LayoutInflater.from(context);
 		}
 		
 		/**
-		 * Swapping the reference and notifying makes the ListView ask getCount and getView again.
+		 * Takes a new copy of the given list and notifies, which makes the ListView ask getCount
+		 * and getView again.
 		 */
 		public void setAddressList(List<Address> addressList) {
-			this.addressList = addressList;
+			this.addressList = copyOf(addressList);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * The rows may change only together with notifyDataSetChanged, while the shared list can
+		 * change at any time. The adapter therefore never shows the shared list itself.
+		 */
+		private List<Address> copyOf(List<Address> addresses) {
+			return null == addresses ? null : new ArrayList<Address>(addresses);
+		}
+
+		/**
+		 * Returns where the address stands in the shared list now, or -1 when it is gone. Compares
+		 * by reference, because two entries may hold the same name, address and phone.
+		 */
+		private int findSharedPosition(Address address) {
+			List<Address> shared = SmartComApplication.customerAddresses;
+			if (shared == null) {
+				return -1;
+			}
+			for (int i = 0; i < shared.size(); i++) {
+				if (shared.get(i) == address) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -142,14 +171,21 @@
 			holder.phone.setText(address.getTelephone());
 			
 			// The listener is set on every bind, not only on inflate, because a recycled row must
-			// open the address and position it now shows.
+			// open the address it now shows.
 			cView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The shared list may have changed since this row was bound, so the position
+					// is looked up at the tap.
+					int sharedPosition = findSharedPosition(address);
+					if (sharedPosition < 0) {
+						setAddressList(SmartComApplication.customerAddresses);
+						return;
+					}
 					Intent i = new Intent(mContext, EditAddressActivity.class);
 					i.putExtra("current_address", address);
-					i.putExtra("pos", position);
+					i.putExtra("pos", sharedPosition);
 					startActivity(i);
 				}
 			});
